When the access-token request fails, the receiver of the result message gets "isSuccess" set to false and an "errorInfo" text, nothing more. A missing reply, a reply that is not JSON, a refusal by the server and a reply with neither token nor error can only be told apart by matching that text, and in the last case there may be no text at all. Screens need this to choose between retrying and asking for a new sign-in. Every result message should also carry an int under "resultCode" that distinguishes success and these four failures. The existing keys and texts must stay as they are.

The presenter ends every path by sending one message to the UI handler, and the data of that message is the whole contract with the receiver. Today that contract is a boolean, "isSuccess", and on failure a string, "errorInfo". The boolean is clear enough. The string is doing two jobs at once: it is text for a person or a log, and it is also the only clue to what went wrong.

Three branches write a failure. If the reply text is empty, "errorInfo" becomes "json is null ", with a trailing space. If no parser could be built, it becomes "json parser exception: " followed by the raw reply. If the reply parsed but the access token is empty, it becomes whatever the reply holds under "error". A receiver that wants to react differently to these has to compare against the first text, test the prefix of the second, and treat everything else as the server's own word.

The third branch hides a further case. It passes the "error" value on without looking at it, so a reply that has neither a token nor an error produces a failure whose text is empty or null, depending on what the parser returns for a missing key. That is a different situation from a refusal: the server has not said no, it has answered with something this request does not understand. Nothing in the result says so at present.

The difference matters to whoever handles the message. A missing reply is probably a connection problem, and trying again is reasonable. A refusal will most likely repeat until the user signs in again. An unreadable reply suggests something between the device and the server, such as a login page on a public network. These call for different screens, and matching English fragments with a significant trailing space is a poor basis for choosing one.

So I want a machine-readable outcome beside the text. I settle on an int under "resultCode" with five values: success, no reply, unreadable reply, refused, and no token. They are public constants on the presenter, because the receiver already has to know this class in order to start the request, and so is the key itself, which spares receivers from repeating the literal.

The obvious alternative is the message's own what field, which the comment before sendMessage says is not used. I decide against it. A receiver today gets the default what of 0, and a handler shared between several requests may well dispatch on that field; giving it a meaning here could send an existing receiver down another path. An extra entry in the data is invisible to code that does not ask for it. The book manager builds its own main-looper handler for this presenter, and it needs no change to go on working.

Another option is to tidy the texts, for instance by giving each a fixed prefix. That would keep the same weakness in a neater form, and it would alter strings that receivers may already show or compare. I leave all three texts exactly as they are, trailing space included. I also leave the empty text of the fourth case alone: the code now says what happened, and inventing a sentence there would change what a receiver gets under a key it already reads.

I number the values from 1 rather than 0. Bundle.getInt returns 0 when a key is absent, so if success were 0, a receiver that looked up "resultCode" in a message from some other source would read a missing entry as success. With 1 as the lowest value, 0 can only mean that the key was not there. It costs nothing now and would be awkward to alter once receivers depend on the numbers.

Take the reply {"error":"invalid_grant"}. Under the present lines the access token is empty, so the result has "isSuccess" false and "errorInfo" "invalid_grant". Under the new lines those two entries are identical and "resultCode" is 4, refused. Now take the reply {}. At present it gives "isSuccess" false and an "errorInfo" that is empty or null, which looks like a refusal that lost its explanation. Afterwards the same two entries come with "resultCode" 5, no token.

The other two failures follow the same pattern. A body such as <html> probably leaves the parser unbuilt, and the result still reads "json parser exception: <html>", now with code 3. An empty body still reads "json is null ", now with code 2. A reply with a token gets "isSuccess" true and code 1, and as before its "error" value is not consulted, so a reply that carries both a token and an error continues to count as a success.

For the choice between refused and no token I read "error" once into a local and test it with TextUtils.isEmpty, which covers both null and the empty string, so it does not matter which of the two the parser gives for a missing key. A JSON null under that key is less certain: some parsers turn it into the four-letter string "null", and that would count as a refusal. I accept that, because the text handed to the receiver would then be "null" too, and code and text at least agree.

The three failing branches would each need the same three writes, and the weakness I am fixing is precisely that one of them can say less than it should. I therefore put the writes in a small private method that takes the code and the text together. A later failure branch then cannot set the boolean and forget the reason. The success branch has only two writes and stays inline, which means its if needs braces.

One effect deserves a thought. The result data starts from a bundle that may carry the caller's extras, so an extra already named "resultCode" would be replaced. I set the key on the success path as well for that very reason: a leftover value from the caller must never sit beside "isSuccess" true. The present test callers pass only "msisdn", so a clash is unlikely. The header comment and the one before sendMessage both list the keys a receiver can read, so both have to mention the new one.

A test should pin down one case per code: a reply with a token, an empty reply, a body that is not JSON, a reply with "error", and {}. Each should check "resultCode" together with "isSuccess", and the failures with a fixed text should check that text character for character, so that the old contract is guarded along with the new. One more case should pass in a bundle that already holds a wrong "resultCode" and expect 1 after a successful reply.

@@ -4,7 +4,8 @@
  * the inherited getJSONObject() into mJsonStr, not from the response argument. When the reply
  * carries an ext_uid, the DRM user is switched, cookie preferences are cleared and an
  * UpdateDRMThread is started before the result is posted. Every path ends by sending one Message
- * whose data holds "isSuccess" and, on failure, "errorInfo".
+ * whose data holds "isSuccess", an int "resultCode" and, on failure, "errorInfo". The code tells
+ * the kinds of failure apart; "errorInfo" is only the text that goes with it.
  */
 package com.obletec.sdk.presenter;
 
@@ -32,6 +33,38 @@
  */
 public class SDKSSOAuthenticationPresenter extends AbsPresenter
 {
+
+    /**
+     * Key of an int in the result data that tells the outcomes apart. It is set on every path, next
+     * to "isSuccess", and holds one of the RESULT_ values below. None of them is 0, so the default
+     * that getInt() gives for a missing key is never taken for a success.
+     */
+    public static final String KEY_RESULT_CODE = "resultCode";
+
+    /**
+     * The reply carried an access token.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * There was no reply text to read.
+     */
+    public static final int RESULT_NO_REPLY = 2;
+
+    /**
+     * There was a reply, but it could not be parsed as JSON.
+     */
+    public static final int RESULT_UNREADABLE_REPLY = 3;
+
+    /**
+     * The server sent no token and named an error, which is passed on as "errorInfo".
+     */
+    public static final int RESULT_REFUSED = 4;
+
+    /**
+     * The reply was parsed but held neither a token nor an error, so "errorInfo" has no text.
+     */
+    public static final int RESULT_NO_TOKEN = 5;
 
     public SDKSSOAuthenticationPresenter(Context context, Handler uiHandler)
     {
@@ -97,24 +130,28 @@
                 // Success depends only on a non-empty access_token; the ext_uid handling above has
                 // already run either way.
                 if (!TextUtils.isEmpty(ObleTec.mSDK_access_token))
+                {
                     resultBundle.putBoolean("isSuccess", true);
+                    // Set here too, so a "resultCode" among the caller's extras cannot survive.
+                    resultBundle.putInt(KEY_RESULT_CODE, RESULT_SUCCESS);
+                }
                 else
                 {
-                    resultBundle.putBoolean("isSuccess", false);
-                    // The server's "error" value is passed through as the error text.
-                    resultBundle.putString("errorInfo", jsonObjectParser.getStringByJsonKey("error"));
+                    // The server's "error" value is passed through as the error text. Without one
+                    // the server has not refused anything, it has just not answered the request.
+                    String error = jsonObjectParser.getStringByJsonKey("error");
+                    int resultCode = TextUtils.isEmpty(error) ? RESULT_NO_TOKEN : RESULT_REFUSED;
+                    putFailure(resultBundle, resultCode, error);
                 }
             }
             else
             {
-                resultBundle.putBoolean("isSuccess", false);
-                resultBundle.putString("errorInfo", "json parser exception: " + mJsonStr);
+                putFailure(resultBundle, RESULT_UNREADABLE_REPLY, "json parser exception: " + mJsonStr);
             }
         }
         else
         {
-            resultBundle.putBoolean("isSuccess", false);
-            resultBundle.putString("errorInfo", "json is null ");
+            putFailure(resultBundle, RESULT_NO_REPLY, "json is null ");
         }
 
         // The log runs on every path and records only whether the token is present, never its
@@ -124,8 +161,8 @@
         NLog.e("sdk_log", "access_token json length is : " + (mJsonStr == null ? 0 : mJsonStr.length()));
 
         message.setData(resultBundle);
-        // The message carries no what code, so receivers read the outcome from the "isSuccess" and
-        // "errorInfo" keys.
+        // The message carries no what code, so receivers read the outcome from the "isSuccess",
+        // "resultCode" and "errorInfo" keys.
         mUIHandler.sendMessage(message);
     }
 
@@ -138,4 +175,19 @@
         return Action.access_token;
     }
 
+    /**
+     * Writes a failed outcome into the result data. Code and text are set together, so no failure
+     * reaches the UI handler without its reason.
+     * 
+     * @param resultBundle the data of the result message
+     * @param resultCode one of the RESULT_ values other than RESULT_SUCCESS
+     * @param errorInfo the text for "errorInfo", may be empty or null
+     */
+    private static void putFailure(Bundle resultBundle, int resultCode, String errorInfo)
+    {
+        resultBundle.putBoolean("isSuccess", false);
+        resultBundle.putInt(KEY_RESULT_CODE, resultCode);
+        resultBundle.putString("errorInfo", errorInfo);
+    }
+
 }
